Library search is case-insensitive but not accent-insensitive: typing "cafe" does not find "Café del Mar", and "café" does not find a plain "Cafe". Accents should not matter in either direction, since many keyboards make them awkward to type. Everything found today must still be found.

matchesText lowercases the text and the query and then calls contains. Lowercasing leaves accents alone, so "é" and "e" remain different characters. For the text "Café del Mar" and the query "cafe", the present lines look for "cafe" in "café del mar" and return (false, "Café del Mar"). The same happens when a title is stored with combining marks and the query uses the precomposed letter, although the two look identical on screen.

I keep the present comparison as the first test and add an accent-free comparison only when it fails. Every current match therefore survives, including the empty query, which any text contains. The fallback decomposes both strings with Normalizer, removes the marks from U+0300 to U+036F, recomposes and lowercases. "Café del Mar" with "cafe" then gives (true, "Café del Mar"), and "Cafe" with "café" gives (true, "Cafe"). The second element stays the unchanged input text. matchesText is the right place because it holds the matching rule, and its signature and openness stay as they are, so a subclass that overrides it keeps its own rule.

Removing every nonspacing mark would be simpler to describe, but it would also drop vowel signs in scripts such as Thai, so I limit the range to the common combining accents. Recomposing matters as well: without it, a Korean syllable would stay split into its parts, and "가" would start to match inside "각". A query made only of combining marks becomes empty after stripping, and an empty string would match everything, so the fallback rejects that case.

Letters without a canonical decomposition, such as "ø" and "đ", still need to be typed exactly. Cyrillic "й" becomes equal to "и", which I accept as part of the looser match. Tests should pin down both "cafe" examples, "Hello World" with "WOR" still matching, "가" not matching "각", and a lone U+0301 not matching "Hello". The cost is some extra normalization for each item that fails the first test, which is probably acceptable for a library search.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -686,16 +687,30 @@
 
     /**
      * Case-insensitive substring test; for example, "Hello World" with "WOR" gives (true, "Hello
-     * World"). Any text contains the empty string, so an empty query would match everything. The
+     * World"). Accents are ignored too, so "Café" and "cafe" match each other either way round.
+     * Any text contains the empty string, so an empty query would match everything. The
      * second element is always the unchanged input text, and the callers here use only first. It
      * is open so subclasses can replace the matching rule.
      */
     open fun matchesText(text: String, txtSearch: String): Pair<Boolean, String> {
-        val matched = text.lowercase().contains(txtSearch.lowercase())
+        val matched = text.lowercase().contains(txtSearch.lowercase()) || matchesWithoutAccents(text, txtSearch)
         return Pair(matched, text)
     }
 
+    private fun matchesWithoutAccents(text: String, txtSearch: String): Boolean {
+        // A query of nothing but accent marks strips to "", which must not match everything.
+        val plainSearch = stripAccents(txtSearch)
+        return plainSearch.isNotEmpty() && stripAccents(text).contains(plainSearch)
+    }
+
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recompose afterwards, so that Korean syllables are still compared as whole characters.
+        return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC).lowercase()
+    }
+
     companion object {
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
     }
 
     //
